A GATT operation whose framework callback never arrives blocks the adapter for good. Everything queued behind it waits silently until the link happens to drop, and nobody is told. We want an operation left unanswered for clearly longer than the 30 seconds the ATT protocol allows to be treated as a dead link: listeners get an error report, the adapter disconnects, and the usual disconnect handling follows. An operation held up because the device is still pairing must not count as dead. Operations answered in time, and an adapter that is closed or disconnected, must see no difference.

The queue relies entirely on being called back. nextOperation polls the next Runnable, sets mOperationRunning and runs it, and from then on the only things that move the queue are that operation's callback, its own synchronous failure, or the reset on disconnect. The comment in onConnectionStateChange already states the danger: if mOperationRunning stays true, enqueue never starts anything again. That reset covers a link that visibly drops, but not a link that stays up while one request goes unanswered.

Suppose writes A and B are queued and A starts at time 0 but its callback never comes. With the present lines mOperationRunning is true at one second, at one minute and at one hour, B sits in mOperations, and no listener hears anything. The service above keeps a session it believes is connected, although it can no longer send anything to the car through the queue.

The obvious cure is to give up on A and call nextOperation so that B gets its turn. I don't want that. ATT allows one outstanding request, and once a transaction has gone 30 seconds without an answer the protocol forbids further requests on that bearer, so B would be sent into a link that is already finished. A late callback for A would also be taken for B's and pull a third operation while B is still in flight. Dropping the link avoids both problems, and the disconnect path already clears the queue and tells the listeners.

So each started operation gets a timer, and when it expires I report an error and call disconnect on the GATT client. I set the limit at 35 seconds, a little past the protocol's 30, so that if the Bluetooth stack notices the expiry itself its own callback or disconnect has a chance to arrive first. The timer runs on a Handler bound to the main looper. I leave mOperationRunning true after the timeout, because nothing new should start between the disconnect request and the state change that confirms it. In the example, listeners get an error report at 35,000 ms, and the disconnect callback then discards B and resets the flag.

The place to arm the timer is nextOperation, just before the operation runs. The order matters, because a synchronous failure calls nextOperation again from inside run. If A fails at once, the inner call cancels A's timer and arms one for B. Arming after run would let the outer call start a timer once the inner one has already moved on, and with nothing left in the queue that timer would belong to no operation. Cancelling before the check on mOperationRunning also covers the empty queue and the closed adapter, where no new timer is wanted.

Cancelling alone is not quite enough. The timer fires on the main thread while callbacks may come in on another, so the timer may already be under way and waiting for the monitor when A's callback starts B. Removing it from the handler no longer helps then, and B would be blamed for A's wait. I therefore number the started operations and hand the number to the timer. If A is number 1 and its callback arrives at the last moment, B becomes number 2, and a timer carrying 1 finds the mismatch and returns. The check and the counter both sit under the same lock as mOperationRunning.

Pairing is the one legitimate long wait. A write to a protected attribute can make the stack start bonding and hold the write until that ends, and the user may have to type a PIN meanwhile. VksProfile requests a bond through this adapter, so this is probably an ordinary first connection. When the timer expires and the bond state is BOND_BONDING, I arm a fresh 35 seconds and leave the link alone. Once bonding has ended either way, the next expiry is judged normally.

The error report and the disconnect happen after the monitor is released. Listeners run arbitrary code, and there is no reason to make a callback thread wait for it. The GATT reference is read under the lock, and a null there means the adapter has been closed, so the timer does nothing. close and the disconnect reset also remove the pending timer, so that the main looper does not hold on to an adapter nobody uses any more.

Callers notice two things: an onErrorLogReport with the api text operationTimeout and the device address, then the onDisconnected they already handle. No Listener method changes, so CarSession and VksProfile still compile as they are. The disconnect we ask for should normally carry a success status, so BleRecovery.recover probably stays out of it, which suits me, since one mute peer is no proof that the phone's adapter is broken. What the service does after onDisconnected still has to be checked, but it must cope with that event today.

A test needs a controllable main looper and a mocked BluetoothGatt. It should pin that an unanswered operation causes exactly one error report and one disconnect at 35 seconds and none just before, that an answered one causes neither, and that a synchronous failure with an empty queue leaves no timer behind. It should also hold the bond state at BOND_BONDING through one expiry, see no disconnect, then set it to BOND_BONDED and see the disconnect one period later. Closing the adapter with an operation pending must stay quiet.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,11 @@
      */
     public static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final int GATT_ERROR = 133;
+    /**
+     * How long a started operation may wait for its callback. An ATT transaction expires after 30
+     * seconds; the margin lets the Bluetooth stack report that itself first.
+     */
+    public static final long OPERATION_TIMEOUT_MS = 35_000;
 
     public interface Listener {
         void onConnected();
@@ -75,6 +82,13 @@
      * one; only touched under this object's lock.
      */
     public boolean mOperationRunning = false;
+    /**
+     * Number of the latest timeout started, so that one firing just as its operation ends is not
+     * held against the next operation; only touched under this object's lock.
+     */
+    public int mOperationId = 0;
+    /** Carries nothing but the operation timeout, so cancelling may remove everything on it. */
+    public final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     public BluetoothGatt mGatt;
     public String mPin;
     /**
@@ -134,6 +148,8 @@
         } catch (IllegalArgumentException e) {
             Log.i(TAG, "Receiver not registered");
         }
+        // No callback is awaited any more.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
@@ -266,9 +282,42 @@
         // synchronous failure calls nextOperation again, which the reentrant monitor allows, so
         // with A and B queued and A failing, B starts from within A.
         mOperationRunning = operation != null && mGatt != null;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mOperationRunning) {
+            // Started before the run, so a synchronous failure, which comes back in here, cancels
+            // it.
+            startOperationTimeout();
             operation.run();
         }
+    }
+
+    /** Called with this object's lock held. */
+    private void startOperationTimeout() {
+        int operationId = ++mOperationId;
+        mTimeoutHandler.postDelayed(() -> onOperationTimeout(operationId), OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the link when the running operation got no callback. The next operation is not started
+     * instead: ATT allows no further request after an expired one, and a late callback would be
+     * taken for that of the next operation.
+     */
+    private void onOperationTimeout(int operationId) {
+        BluetoothGatt gatt;
+        synchronized (this) {
+            gatt = mGatt;
+            if (!mOperationRunning || operationId != mOperationId || gatt == null) {
+                return;
+            }
+            // The stack holds an operation back while the device pairs, which may wait for the user.
+            if (mDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                startOperationTimeout();
+                return;
+            }
+        }
+        reportError("operationTimeout", mDevice.getAddress());
+        // The queue is reset in onConnectionStateChange, once the link is down.
+        gatt.disconnect();
     }
 
     @Override
@@ -284,6 +333,7 @@
             synchronized (this) {
                 // Pending operations get no callback after a disconnect; without this reset
                 // mOperationRunning would stay true and enqueue would never start anything again.
+                mTimeoutHandler.removeCallbacksAndMessages(null);
                 mOperations.clear();
                 mOperationRunning = false;
             }
